A prop card's "items" array can hold several props, but the parser reads only the first entry and silently drops the rest. Any card that offers more than one prop loses every entry after the first, so the screen can only ever show one. The remaining object entries should also be available. Each should be read by exactly the same rules as the first and carry the card's show types, in array order. A broken entry should be skipped without losing the others. What callers get from the top-level fields today must stay exactly as it is.

Today `parse` reads `show_type` and `subshow_type` from the card object, then takes `items.optJSONObject(0)` and fills the id, image, name, description, price, count, times and unit from that single entry. Nothing ever looks at index 1 or beyond. The file's own header comment says as much ("only the first entry of its items array"). So the gap is not a bug in the parsing of one entry. It is that the class has no place to put a second entry at all.

The callers assign the result to a single `circleProp` field on the card model. They read the top-level fields, so those must keep meaning "the first entry". The additional props therefore need a home of their own on the same object. I will add a public list, `extra_props`, named in the snake_case style of the other fields. It holds the entries after the first, each as a full `CircleProp`, and is initialised to an empty list so callers never have to null-check it after `parse`.

The obvious alternative would be to pull the per-entry code out into a helper taking a target object, and call it in a loop. That means re-indenting and moving the whole meta/other block, with its four nested try blocks and their comments. That is a lot of churn for code that is already correct. Instead, each later entry goes through a small private helper, `parseSingle`. It wraps the entry in a fresh object holding the parent's `show_type`, `subshow_type` and a one-element `items` array, and then calls `parse` on it. Every entry is then read by literally the same lines, including the coercion of the price through `optInt`, the per-field try blocks, and the missing-"other" behaviour. It also gets the parent's show types for free. The nested call sees an array of length one, and the new loop starts at index 1, so it never recurses further. Each extra prop comes back with an empty `extra_props` of its own.

Placement of the loop matters. The existing comment explains that a non-object first entry makes `item.optString` throw, and the outer catch then leaves every item field unset. If the loop sat after that block, a bad first entry would also throw away every later prop. So the loop goes directly after the `if (items != null && items.length() > 0)` check, before the first entry is touched. The first-entry lines and their comment stay as they are and remain true.

Each iteration has its own try. `JSONObject.put` declares `JSONException`, which is why the helper declares it and why the import is needed. A failure there, or anything else unexpected, is logged with `DebugLog2.error` and only that entry is lost. A non-object entry (a number, a string, a nested array) gives null from `optJSONObject`. It is logged with `DebugLog2.info` and skipped, the same call the file already uses for its "parse" trace. Skipping means `extra_props` is not index-aligned with `items`. Position k in the list is the k-th usable entry after the first, not `items[k+1]`. I will say so in the field's comment rather than pad the list with nulls, which would push null checks onto every caller.

An object entry that merely lacks "meta" or "other" is still added. Its missing fields stay at their defaults, exactly as the first entry behaves today. Dropping it would make later entries stricter than the first one.

Example one: show_type 5, subshow_type 2, items holding two objects. The first has _id "a", meta texts "Rose", "red", "30" and other {num 2, times 1, unit "pc"}. The second has _id "b" and meta texts "Lily", "white", "12". Today the result is id "a", prop_name "Rose", prop_price 30, number 2, and "b" is ignored. With the change the top-level fields are identical. `extra_props` holds one prop with show_type 5, sub_type 2, id "b", prop_name "Lily", prop_price 12, and number, times and unit at their defaults because it has no "other".

Example two: items is ["x", {_id "b"}, 7]. Today index 0 gives null, `item.optString` throws, and everything but the two show types stays unset. Now the loop first collects index 1 as a prop with id "b" and skips index 2 with an info log. Then the first-entry code throws exactly as before. The result has unset top-level item fields but one entry in `extra_props`. Missing or empty items still leave the list empty, and the comment above the check is extended to say so.

Callers are unaffected. `parse` keeps its signature, still never throws and never returns null, and the top-level fields carry the same values. `toString` is left as is, so log lines do not change. The class is probably serializable through `_ITEM`, given the `serialVersionUID`. A new field is a compatible addition under the same id, though an instance read from an older stream would have a null list. The field comment promises non-null only for objects produced by `parse`. Nothing is written back to a server, so no protocol changes. The header comment and the Javadoc of `parse` both describe only the first entry, so both get a sentence about the later ones.

A test should pin down four things. A two-entry card gives unchanged top-level fields plus one extra prop carrying the parent's show types. A non-object entry in the middle is skipped without shifting the others' values. A non-object first entry still leaves the top-level item fields unset while later entries are collected. A single-entry or missing items array gives an empty, non-null `extra_props`, and each extra prop's own list is empty.

@@ -1,12 +1,17 @@
 /*
  * Builds a prop description from a JSON card object by reading the top-level show types and then
- * only the first entry of its items array. parse never throws and never returns null: each failure
+ * the first entry of its items array into its own fields; every later object entry becomes a prop
+ * of its own in extra_props. parse never throws and never returns null: each failure
  * is logged and leaves the affected fields at their defaults (null strings, zero ints). toString
  * reports the parsed fields for logging.
  */
 package org.velreren.basecore.card.model.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log5.DebugLog2;
@@ -24,11 +29,19 @@
     public String prop_desc;
     public int prop_price;
     public String unit;
+    /**
+     * The object entries of "items" after the first, in array order, each parsed by the same
+     * rules as the first and carrying the same show types. Non-object entries are skipped, so a
+     * position here need not match a position in "items". Empty, never null, after parse.
+     */
+    public List<CircleProp> extra_props = new ArrayList<CircleProp>();
 
 
     /**
      * Reads the first entry of "items": name, description and price come from its "meta"
-     * entries 0, 1 and 2, count, times and unit from its "other" object.
+     * entries 0, 1 and 2, count, times and unit from its "other" object. Every later entry
+     * is read the same way into a prop of its own and collected in extra_props; a later entry
+     * that fails is logged and skipped without affecting the others.
      *
      * @param jsonObject
      * @return
@@ -42,9 +55,23 @@
             circleProp.sub_type = jsonObject.optInt("subshow_type");
 
             JSONArray items = jsonObject.optJSONArray("items");
-            // With items missing or empty, only the two show types are set and the rest stay at
-            // their defaults.
+            // With items missing or empty, only the two show types are set, extra_props stays
+            // empty and the rest stay at their defaults.
             if (items != null && items.length() > 0) {
+                // Later entries are collected first, so a bad first entry below does not lose
+                // them. Each has its own try, so one failure skips just that entry.
+                for (int i = 1; i < items.length(); i++) {
+                    try {
+                        JSONObject entry = items.optJSONObject(i);
+                        if (entry == null) {
+                            DebugLog2.info(TAG, "skip non-object item " + i);
+                            continue;
+                        }
+                        circleProp.extra_props.add(parseSingle(jsonObject, entry));
+                    } catch (Exception e) {
+                        DebugLog2.error(TAG, e);
+                    }
+                }
                 // optJSONObject returns null for a non-object entry, so the next line then throws
                 // and the outer catch leaves every item field unset.
                 JSONObject item = items.optJSONObject(0);
@@ -91,6 +118,19 @@
 
     }
 
+    /**
+     * Parses one entry of "items" on its own by wrapping it, together with the parent's show
+     * types, in an object that parse reads as usual, so every entry follows the same rules.
+     * The wrapper holds a single item, so the nested parse collects no extra props.
+     */
+    private static CircleProp parseSingle(JSONObject parent, JSONObject entry) throws JSONException {
+        JSONObject single = new JSONObject();
+        single.put("show_type", parent.optInt("show_type"));
+        single.put("subshow_type", parent.optInt("subshow_type"));
+        single.put("items", new JSONArray().put(entry));
+        return parse(single);
+    }
+
     @Override
     public String toString() {
         // unit is not included in this string.
